On the system settings menu, tapping a row several times quickly, or tapping two rows in a row before the first screen shows, opens several settings screens on top of each other. The user then has to press back through the duplicates. Only the first tap should open a screen, until the menu is in front again.

Today every row case in onClick calls startActivity with a new Intent and then overridePendingTransition with the fade. Nothing records that a screen is already being opened. startActivity only queues the launch, and this activity stays resumed and clickable during the fade. So a second tap in that window goes through the switch again and queues another activity. Two quick taps on tv_setting_general give two GeneralSettingActivity instances. A tap on tv_setting_general followed quickly by tv_setting_display gives both screens stacked, with the display screen on top.

I want a single guard shared by all four rows. Per-row handling would still let two different rows stack. A time-based debounce would need a new clock import and a threshold that has no clear right value. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either, because during the fade the top activity is still this menu, not the target. So I add a boolean that is set once a row has started its screen and cleared in onResume. onResume runs when the menu first appears and again when the user comes back from a settings screen, so rows work again at exactly the moment they should. The four identical start-then-fade pairs move into one private helper that checks and sets the flag. That also keeps the existing comment true: each row still starts its activity and applies the fade right after startActivity. I extend that comment to describe the new rule.

I set the flag after startActivity returns, so a launch that throws does not lock the menu. The bottom-bar cases stay as they are. They only call finish, and stopping a close while a screen is opening is not part of this task. The override of onResume calls super first, because BaseActivity probably does its own work there.

A test should tap tv_setting_about twice before the queued activity starts and check that only one AboutSettingActivity is launched. It should also check that after the menu resumes, a tap on tv_setting_about opens AboutSettingActivity again, as the existing single-tap test expects.

@@ -18,6 +18,7 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout generalItem, displayItem, advancedItem, aboutItem;
     private SuiCustomBottomBar bottomBar;
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +37,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row starts its activity and applies the fade right after startActivity. This screen
-        // is not finished, so it stays beneath the opened one.
+        // is not finished, so it stays beneath the opened one. Only the first row tap counts until
+        // this screen is resumed again, so quick taps cannot stack several settings screens.
         switch (v.getId()) {
             case R.id.tv_setting_general:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(GeneralSettingActivity.class);
                 break;
             case R.id.tv_setting_display:
-                startActivity(new Intent(this, DisplaySettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(DisplaySettingActivity.class);
                 break;
             case R.id.tv_setting_advanced:
-                startActivity(new Intent(this, AdvanceSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(AdvanceSettingActivity.class);
                 break;
             case R.id.tv_setting_about:
-                startActivity(new Intent(this, AboutSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(AboutSettingActivity.class);
                 break;
             // Both bottom-bar ids only finish; unlike the main settings menu, no other screen is
             // started.
